The preedit popup can only show plain text in one colour. An input method often needs to mark part of the preedit, such as the segment still being composed or the part the next candidate will replace. Today there is no way to ask for this, and the skin cannot set how it looks.

Callers should be able to mark a range of the preedit text. The view should draw that range in highlight colours taken from the skin's content entry. Skins without highlight values must look exactly as they do now, and a skin or scale change must recolour the range already on screen.

Today the view keeps a single TextView, and setContent calls textView.setText with either the content's text or an empty string. The only text colour the view ever applies is the one from the skin's content entry. updateStyle reads it from the "color" query parameter of a system://conciseContent URI and passes it to textView.setTextColor. Nothing in PreEditContent describes anything beyond the characters, so no caller can tell the view that part of the text is special. The skin has no place to say what such a part should look like.

The need comes straight from the view's job. A preedit line usually has a part that is settled and a part that is still being composed or is about to be replaced. Showing them the same way hides information the keyboard already has. The popup is single-line and ellipsizes at the start, so the end of the text stays visible, and that is usually exactly where the active segment sits.

I want to keep the one TextView. A second TextView for the highlighted part is one obvious option, but it would break the single-line layout, the START ellipsizing and the bottom-left alignment set up in the constructor. Character spans inside the same TextView are the natural fit. A ForegroundColorSpan covers the range, and a BackgroundColorSpan is added only when the skin asks for a visible background. TextView ellipsizes Spanned text the same way as plain text, so the existing truncation keeps working. That needs four new imports: Spannable, SpannableString, BackgroundColorSpan and ForegroundColorSpan.

PreEditContent gets a highlight range, start inclusive and end exclusive, stored as highlightStart and highlightEnd. Both are -1 when there is no highlight. setHighlight(start, end) sets the range. A negative start or an end that is not greater than start turns into "no highlight", so the view never has to deal with a half-valid pair. I also add clearHighlight, the two getters and hasHighlight, so callers can read back what they set. Every setter returns this, like setText already does, so chaining still works.

setText needs one behavioural decision. The only instance callers can get is the shared EMPTY, because the constructor is private. If setText left an old range in place, putting in new text would silently highlight whatever characters happen to sit at the old offsets. So setText now resets the range to -1/-1. The rule is to set the text first and then the highlight, and I state that in the class comment. No caller can set a highlight today, so no existing call sees a difference.

The view also needs the colours. In updateStyle, the same conciseContent branch that reads "color" and "font" now also reads "highlightColor" and "highlightBackground". highlightColor defaults to the text colour just parsed, and highlightBackground defaults to transparent. A skin without those parameters therefore produces a span in the normal text colour and no background span, which draws exactly like today. When there is no content URI at all, both stay transparent, matching the transparent text colour the code already uses in that case. The parsed values go into two fields, highlightColor and highlightBackgroundColor.

The file header promises that setContent replaces only the text and that styling stays until the next callback. That no longer holds once setContent carries a range whose look depends on skin colours. After a skin change, the highlight already on screen has to pick up the new colours, and updateStyle must redraw it. To do that, the view has to remember what it last showed, and I have to decide what to store.

Storing the PreEditContent reference is wrong here, because callers pass the shared EMPTY and keep mutating it. If updateStyle re-rendered from that reference, a later skin or scale callback could show text the caller never pushed through setContent. So setContent copies the text into currentText and the range into currentHighlightStart and currentHighlightEnd. The text is copied into a new SpannableString. That keeps any spans the caller passed, as textView.setText does today, and it is safe against a mutable CharSequence changing later. A null content or null text still produces an empty string, and it now also clears the range.

Rendering lives in one private method, applyContent, which both setContent and the end of updateStyle call. It clamps the range to the text: start becomes at least 0 and end becomes at most the text length. If the stored start is negative, or the clamped start is not below the clamped end, the text goes out as is. Otherwise it builds a fresh SpannableString from currentText and attaches the spans. Building a fresh copy each time matters, because updateStyle can run many times, and attaching spans to currentText itself would pile up stale colour spans.

As a worked example, take the text "nihao" with setHighlight(2, 5), and a content URI with a dark "color" and a blue "highlightColor". Under the present lines this cannot even be expressed, and the whole word is drawn in the dark colour. Under the new lines, "ni" is dark and "hao" is blue with no background span. The same content on a skin whose URI lacks highlightColor gives highlightColor equal to the text colour. All five characters then look the same, which is today's rendering.

The edge cases follow from the clamping. Text "abc" with setHighlight(1, 10) highlights "bc", because end is cut to 3. setHighlight(3, 10) on "abc" clamps to 3..3, which is empty, so plain text is shown. setHighlight(-1, 2) and setHighlight(2, 2) both become no highlight inside PreEditContent. Because of START ellipsizing, a range at the very beginning of a long text may fall inside the ellipsized part and simply not be visible. That is acceptable, since the visible end is what matters for composing.

One more edge case is ordering. updateStyle is probably only reached through scale and skin callbacks after construction, since it already dereferences textView, which the constructor assigns. applyContent therefore always finds textView set. Before any setContent call, currentText is "" and the range is -1, so the redraw at the end of updateStyle just sets an empty string. The text view starts with no text, so that shows the same thing.

A test should pin these points. A content without a highlight must produce exactly the same text and colour as before. A valid range must carry one foreground span over exactly [start, end), plus a background span only when highlightBackground is non-transparent. Out-of-range ends must be clamped, and empty ranges must produce no spans. setText must reset a previously set range. A skin change after setContent must re-render the same copied text with the new highlight colour, even if EMPTY has been mutated in between.

@@ -2,8 +2,9 @@
  * Preedit popup that shows one line of text styled from the current skin. updateStyle reads the
  * skin entries and turns a cell height into a scaled key height, which sets the font size, height
  * and padding. It then builds the background drawable, text color and typeface from URI-form skin
- * values. setContent replaces only the text, so styling stays until the next scale or skin
- * callback.
+ * values. setContent replaces the text and an optional highlighted range, which is drawn with the
+ * highlight colors from the same content URI. The view keeps a copy of the last content, so a
+ * scale or skin callback redraws the highlight in the new colors.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.candidate.preedit;
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -31,6 +36,26 @@
      * The only child; every style and content update goes to it.
      */
     private TextView textView;
+
+    /**
+     * Copy of the text passed to the last setContent, kept so updateStyle can redraw the
+     * highlight with new colors without reading the caller's content object again.
+     */
+    private CharSequence currentText = "";
+
+    /**
+     * Highlighted range of currentText, start inclusive and end exclusive; -1 for both means none.
+     */
+    private int currentHighlightStart = -1;
+    private int currentHighlightEnd = -1;
+
+    /**
+     * Text and background colors of the highlighted range, read from the content entry of the
+     * skin. The text color defaults to the normal text color and the background to transparent,
+     * so a skin without highlight values draws the range like the rest of the text.
+     */
+    private int highlightColor = Color.argb(0, 0, 0, 0);
+    private int highlightBackgroundColor = Color.argb(0, 0, 0, 0);
 
     public WDIMEPreEditView(Context context) {
         super(context);
@@ -123,6 +148,8 @@
 
         Typeface typeface = null;
         int color = Color.argb(0, 0, 0, 0);
+        int highlight = color;
+        int highlightBackground = Color.argb(0, 0, 0, 0);
         String contentRaw = SkinUtil.lookup(className, "content");
         if (contentRaw != null) {
             Uri contentUri = Uri.parse(contentRaw);
@@ -130,27 +157,68 @@
                 if ("conciseContent".equals(contentUri.getHost())) {
                     color = ValueParser.parseColor(contentUri.getQueryParameter("color"), Color.argb(0, 0, 0, 0));
                     typeface = ValueParser.parseTypeface(contentUri.getQueryParameter("font"), null);
+                    // The highlight color falls back to the text color parsed just above, and
+                    // the highlight background to transparent.
+                    highlight = ValueParser.parseColor(contentUri.getQueryParameter("highlightColor"), color);
+                    highlightBackground = ValueParser.parseColor(contentUri.getQueryParameter("highlightBackground"), Color.argb(0, 0, 0, 0));
                 }
             }
         }
         textView.setTextColor(color);
         textView.setTypeface(typeface);
+        highlightColor = highlight;
+        highlightBackgroundColor = highlightBackground;
+        // Redraw the last content so its highlight picks up the new colors.
+        applyContent();
 
     }
 
     public void setContent(PreEditContent content) {
-        // A null content or null text clears the view to an empty string.
-        textView.setText(content != null && content.text != null ? content.text : "");
-    }
-
-    /**
-     * Holds the text for setContent. Its constructor is private, so EMPTY is the one instance
-     * created here; setText changes that shared instance and returns it for chaining.
+        // A null content or null text clears the view to an empty string and drops any highlight.
+        // The text and range are copied, because callers reuse the shared EMPTY instance.
+        if (content != null && content.text != null) {
+            currentText = new SpannableString(content.text);
+            currentHighlightStart = content.highlightStart;
+            currentHighlightEnd = content.highlightEnd;
+        } else {
+            currentText = "";
+            currentHighlightStart = -1;
+            currentHighlightEnd = -1;
+        }
+        applyContent();
+    }
+
+    /**
+     * Shows currentText, wrapping a fresh copy of it with color spans over the highlighted range
+     * when that range is non-empty after clamping to the text length.
+     */
+    private void applyContent() {
+        int length = currentText.length();
+        int start = Math.max(0, currentHighlightStart);
+        int end = Math.min(length, currentHighlightEnd);
+        if (currentHighlightStart < 0 || start >= end) {
+            textView.setText(currentText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(currentText);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Color.alpha(highlightBackgroundColor) != 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Holds the text and an optional highlighted range for setContent. Its constructor is private,
+     * so EMPTY is the one instance created here; setText and setHighlight change that shared
+     * instance and return it for chaining. setText drops the highlight, so set the text first.
      */
     public static class PreEditContent {
         public static PreEditContent EMPTY = new PreEditContent();
 
         private CharSequence text;
+        private int highlightStart = -1;
+        private int highlightEnd = -1;
 
         private PreEditContent() {}
 
@@ -160,7 +228,41 @@
 
         public PreEditContent setText(CharSequence text) {
             this.text = text;
+            // A range from earlier text would point at the wrong characters.
+            highlightStart = -1;
+            highlightEnd = -1;
             return this;
         }
+
+        /**
+         * Marks the characters from start (inclusive) to end (exclusive) as highlighted, for
+         * example the part still being composed. A negative start or an empty range removes the
+         * highlight; a range past the end of the text is cut at the text length when drawn.
+         */
+        public PreEditContent setHighlight(int start, int end) {
+            if (start < 0 || end <= start) {
+                start = -1;
+                end = -1;
+            }
+            highlightStart = start;
+            highlightEnd = end;
+            return this;
+        }
+
+        public PreEditContent clearHighlight() {
+            return setHighlight(-1, -1);
+        }
+
+        public int getHighlightStart() {
+            return highlightStart;
+        }
+
+        public int getHighlightEnd() {
+            return highlightEnd;
+        }
+
+        public boolean hasHighlight() {
+            return highlightStart >= 0;
+        }
     }
 }
